The full-screen interstitial always requests its ad with fixed settings: half volume, a 600 by 600 image size and portrait orientation. A host screen that runs in landscape, wants the video muted or louder, or needs a different creative size has no way to say so. It gets a portrait, half-volume ad whether that fits or not.

Hosts should be able to set the playback volume, the image size and the orientation for this adapter before loading. Orientation should also be able to follow the hosting activity's current orientation. Anyone who configures nothing must get exactly today's request.

Today the slot for every load comes from `buildAdSlot()`. It chains a fixed set of builder calls: `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`, plus the Baidu and GDT options, bid notify, the user ID and the download type. Nothing on the adapter can influence those three values. The adapter itself is created with only the request, the ad source and the activity. So every instance, on every screen, asks the mediation SDK for the same portrait, half-volume, 600 by 600 interstitial. That is the gap: the values are reasonable defaults, but they are hard-wired where they should be defaults.

Orientation matters most of the three. The adapter already holds the hosting `Activity`, because `fetch` needs it to construct the `GMInterstitialFullAd`. When that activity is landscape, the request still says 1, the portrait value this code has always sent. Volume is the next most visible. A host that plays its own audio, or that has a "sound off" preference, cannot ask for a silent video. A host that wants full volume cannot ask for that either. The image size is less often an issue, but it is the third literal in the same chain and has the same cause.

I want the adapter to carry these three settings as instance state, with defaults equal to the current literals. `buildAdSlot` then reads that state instead of the constants. I'll add public setters that return the adapter, so a caller can configure it in one expression after construction. That keeps the constructor signature untouched. The factory builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same request. With unchanged defaults, a caller who never touches the setters sends byte-for-byte the same builder values as now.

I considered widening the constructor or reading the values from the global ad config that `AdSdkManager.getInstance().getAdConfig()` already exposes. The constructor route would force the factory and every other construction site to change for a feature most of them do not use. The global config route makes the choice app-wide when it is really per placement: one screen may be landscape and another portrait. It also adds a dependency on server-provided fields I have no evidence exist. Setters on the adapter are the narrowest option that solves the problem.

For orientation I'll add named constants on the class. `ORIENTATION_VERTICAL` is 1, the value the code sends today. `ORIENTATION_HORIZONTAL` is 2, the SDK's landscape value. `ORIENTATION_FOLLOW_ACTIVITY` is 0, which is not passed to the SDK but resolved locally. The default stays `ORIENTATION_VERTICAL`, so nothing changes unless asked. A private `resolveOrientation(Activity)` returns the configured value unless it is the follow mode. In follow mode it reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. That needs a single new import of `android.content.res.Configuration` from the platform. I map "everything else" to vertical rather than trying to handle `ORIENTATION_UNDEFINED` or square separately, because vertical is the historical behaviour and the safest fallback.

Because resolving needs the activity, `buildAdSlot` gets an `Activity` parameter. Its only call site is inside `fetch`, which has already fetched `getActivity()` into a local and returned early if it was null. I'll pass that local through rather than calling `getActivity()` a second time. That way the orientation decision and the ad object are tied to the same activity instance. `resolveOrientation` still tolerates a null activity by returning vertical, so the helper is correct on its own and not only because of where it is called today.

Volume gets clamped rather than rejected. The SDK expects a value between 0 and 1, and a caller passing 1.2 from a slider or a rounding step clearly means "full". So `setVolume(1.5f)` stores 1.0 and `setVolume(-0.3f)` stores 0.0. Zero is the way to mute; I deliberately do not add a separate mute flag. It would need its own builder call that the file does not use today, and volume 0 already expresses it. NaN is the one input with no sensible clamp, so the setter ignores it and leaves the previous value in place.

Image size and orientation are different. An unknown orientation code or a non-positive dimension is a programming mistake, and silently coercing it would hide the bug, so those setters throw `IllegalArgumentException` with the offending values in the message. These are plain argument checks on new public methods. They do not touch the callback-based error path the adapter uses for load and show failures, which still goes through `deliverError` and `callback.onFailed` unchanged.

The fields are `volatile`. `fetch` can be reached from an SDK config callback registered in `setDialogRequest` and `showFullScreen`, and the preloader may trigger it later than the setter call. I want the latest written value to be seen without introducing locking. Width and height are written as two separate stores. A racing read could in theory see one new and one old dimension, but both values are validated positive, so the worst case is a valid size for one request. I accept that rather than adding a lock or a combined holder.

One consequence needs to be stated plainly in the setters' comments. The settings take effect on the next `fetch`, not on an ad already loaded. If the preloader has cached a `GMInterstitialFullAd` built under the old settings, `deliver` will show that one as is. Changing the volume after preloading therefore applies from the following load onward. Saying so in the Javadoc avoids anyone expecting retroactive behaviour.

Two concrete cases. An adapter left untouched calls `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`, both now and after the change. An adapter configured with `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and `setVolume(0f)`, hosted by a landscape activity, currently requests orientation 1 at volume 0.5. With the change it requests orientation 2 at volume 0. The same adapter on a portrait activity requests orientation 1 at volume 0.

The class comment currently says only that loading and callbacks go through `AdPreloader`. I'll extend it with a sentence noting that volume, image size and orientation are configurable per instance, with defaults matching the previous fixed values, so a reader of the class learns the option exists. No other comment becomes false: the remark in `showFullScreen` about not needing a container is still accurate.

A test should pin down several things. A freshly constructed adapter must produce a slot with 600 by 600, 0.5 and 1. Volume must clamp at both ends and ignore NaN. `setOrientation` must reject a code such as 5 and `setImageAdSize` must reject 0 or negative dimensions with an exception. In follow mode, a landscape configuration must resolve to 2 and a portrait or undefined one to 1. Finally, each setter must return the same adapter instance so chaining works.

@@ -3,6 +3,7 @@
 import ads.AdRequestCallbacks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,27 @@
 /**
  * 全屏插屏广告适配实现。
  * 通过 AdPreloader 统一处理加载与回调。
+ * 音量、图片尺寸与展示方向可按实例配置，未配置时与原有固定取值一致
+ * （音量 0.5、600x600、竖屏）。配置只对之后发起的加载生效。
  */
 public class InterstitialFullAdapter extends BaseAdAdapter implements AdInterface, AdEventListener, AdPreloader.AdSource<GMInterstitialFullAd, AdInterface.InteractionListener> {
 
+    /** 竖屏展示，与此前固定使用的取值一致。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏展示。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** 按加载时 Activity 的当前屏幕方向决定横屏或竖屏。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
     private AdPreloader adLoader;
+
+    private volatile float volume = DEFAULT_VOLUME;
+    private volatile int orientation = ORIENTATION_VERTICAL;
+    private volatile int imageWidth = DEFAULT_IMAGE_SIZE;
+    private volatile int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public InterstitialFullAdapter(AdRequest adSlotInfo, AdInfo2 adSource, Activity activity) {
         super(adSlotInfo, adSource, activity, false);
@@ -46,17 +64,36 @@
         this.adLoader = new AdPreloader<>(getSource().getChannel(), 3, getSource().getAdId() == null ? "" : getSource().getAdId());
     }
 
-    private GMAdSlotInterstitialFull buildAdSlot() {
+    private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
+                .setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * 计算本次请求实际使用的展示方向。
+     * 设置为跟随 Activity 时，按 Activity 当前的屏幕方向取横屏或竖屏，无法判断时按竖屏处理。
+     */
+    private int resolveOrientation(Activity activity) {
+        int configured = orientation;
+        if (configured != ORIENTATION_FOLLOW_ACTIVITY) {
+            return configured;
+        }
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad,
@@ -178,6 +215,47 @@
         return args.adLoader;
     }
 
+    /**
+     * 设置视频类插屏的播放音量，取值范围 0 到 1，0 表示静音。
+     * 超出范围的值会被截断到边界，NaN 会被忽略。
+     * 仅对之后发起的加载生效，已预加载的广告保持原设置。
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /**
+     * 设置展示方向，可选 {@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL}
+     * 或 {@link #ORIENTATION_FOLLOW_ACTIVITY}。
+     * 仅对之后发起的加载生效，已预加载的广告保持原设置。
+     */
+    public InterstitialFullAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置请求的图片素材尺寸，宽高必须为正数。
+     * 仅对之后发起的加载生效，已预加载的广告保持原设置。
+     */
+    public InterstitialFullAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
     @Override
     public void setDialogRequest(@NonNull AdBindInfo source) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -228,7 +306,7 @@
             return;
         }
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, getSource().getAdId());
-        GMAdSlotInterstitialFull adSlot = buildAdSlot();
+        GMAdSlotInterstitialFull adSlot = buildAdSlot(activity);
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
